SimpleDescriptor publishes format conventions but nothing applies them. It exposes a format pattern, the default decimal and integer patterns, a date prefix and a hexadecimal prefix, yet every caller has to decide alone what these mean when a value is shown or typed in. So the same descriptor can be displayed or parsed differently from one caller to the next. The descriptor itself should format a number and parse text back using its own pattern, with the documented defaults when no pattern is set. Hexadecimal and date-prefixed patterns should work too, so formatting and parsing stay consistent and round-trip.

The interface declares four string constants that describe formatting conventions. DEFAULT_DECIMAL_FORMAT is "######0.00", DEFAULT_FORMAT is "#########0", DATE_FORMAT_PREFIX is "@", and HEXADECIMAL_FORMAT_PREFIX is "0x". Next to them sits getFormatPattern(), whose Javadoc says the pattern is used "to parse/format parameter values". Nothing in the interface turns a pattern plus a number into text, or text back into a number. The constants are only vocabulary. Every piece of code that displays a descriptor's value or reads one from a user has to know on its own that a null pattern means the defaults. It also has to know that "0x" means hexadecimal and that "@" introduces a date. That knowledge gets duplicated, and it can drift.

The behaviour belongs with the descriptor, because the descriptor owns the pattern. I want a small, self-contained set of default methods on the interface. These methods interpret the pattern returned by getFormatPattern() and apply the constants already declared here. Default methods keep every existing implementation compiling untouched. The implementations probably extend SimpleDescriptorSupport or are SimpleDescriptorImpl, and none of them needs to add anything. Callers such as Descriptors or ParameterValues keep getting exactly what they get today from getTitle(), getMaxValue(), getValueType() and the rest. This does require the build to target Java 8 or later, which still has to be checked but is probably already the case.

I considered a separate static utility class instead. That would mean a new type that callers have to discover, and it would pass the descriptor around as an argument, when the pattern is already reachable through this. An abstract implementation in SimpleDescriptorSupport would only help the implementations that extend it. The interface is the one place every descriptor shares.

The interpretation I settle on is simple. If the pattern starts with HEXADECIMAL_FORMAT_PREFIX, numbers are shown in hexadecimal with that prefix. If it starts with DATE_FORMAT_PREFIX, the rest of the pattern is a SimpleDateFormat pattern and the number is taken as milliseconds since the epoch. The date constant's comment speaks of "formating dates embedded in a string", and this reading is probably the intended one. Anything else is a DecimalFormat pattern. A null or empty pattern falls back to DEFAULT_DECIMAL_FORMAT for doubles and DEFAULT_FORMAT for longs. I expose the two pattern checks as isHexadecimalFormat() and isDateFormat() so that user interfaces can choose, for example, a hex editor widget. I also mend the Javadoc of getFormatPattern(), the class comment and the two prefix constants so they describe this contract. The old getFormatPattern() wording called the pattern a "decimal format", which is no longer the whole story.

There are two formatting overloads, formatNumber(double) and formatNumber(long). They differ only in which default pattern applies when none is set, and in avoiding a double round trip for integral values. Hexadecimal and date output cast a double to long, which truncates toward zero. The docs say so.

For decimal output I build DecimalFormat with DecimalFormatSymbols for Locale.US. The constants use "." as the decimal separator. If formatting and parsing followed the machine's default locale, a value formatted on one host might not parse on another, and "3.14" would become "3,14" in some locales. Dates are formatted with US symbols as well, but in the default time zone. That is the natural choice for display, and I document it.

Parsing is the harder half. parseNumber(String) trims the text first. Text starting with the hex prefix is parsed as hexadecimal whatever the pattern says. That matches the constant's own comment: "indicates that a number should be parsed as a hexadecimal number". I compare the prefix case-insensitively so "0XFF" is accepted too. I use Long.parseUnsignedLong rather than Long.parseLong. Long.toHexString prints negative values in two's complement, so a formatted -1 becomes "0xffffffffffffffff". Only the unsigned parse turns that back into -1L, which keeps the round trip intact. A NumberFormatException from that parse is rethrown as a ParseException, with the error offset just after the prefix, so callers deal with one exception type.

With a date pattern I parse with a non-lenient SimpleDateFormat and return the epoch milliseconds as a Long. Otherwise DecimalFormat.parse returns a Long for integral input and a Double otherwise. That is why the method returns Number rather than double: a large hexadecimal value keeps all 64 bits. In both the date and decimal cases I parse with a ParsePosition and demand that the whole text is consumed. The plain parse(String) accepts leading garbage-free prefixes such as "12abc" as 12, and silently dropping the tail of user input is exactly the inconsistency I want to avoid. Empty text fails with a ParseException at offset 0.

Some edge cases are worth stating. An invalid pattern makes the DecimalFormat or SimpleDateFormat constructor throw IllegalArgumentException, and I document that rather than swallow it. A pattern of just "@" gives an empty SimpleDateFormat pattern, which formats to an empty string. I leave that as is, because inventing a default date layout would add a convention nobody asked for. Null text passed to parseNumber throws a NullPointerException from trim(), as any String method would. Nothing here caches formatter instances. DecimalFormat and SimpleDateFormat are not thread-safe, and descriptors are probably shared between threads, so I create a new one per call.

Here is a concrete case. For a descriptor whose getFormatPattern() returns null, nothing can be formatted today without outside code. Under the new methods formatNumber(3.14159) gives "3.14" via "######0.00", formatNumber(42L) gives "42" via "#########0", and parseNumber("3.14") gives the Double 3.14. parseNumber("3.14x") throws a ParseException with offset 4.

With a pattern of "0x", formatNumber(255L) gives "0xff", and parseNumber("0xff") gives the Long 255. With "@yyyy-MM-dd" on a host in UTC, formatNumber(0L) gives "1970-01-01", and parsing that text back gives 0L.

A test should pin down these behaviours: the two default patterns; the locale independence of decimal output; the hex round trip for -1 and 255; hex acceptance regardless of pattern and case; full-input consumption for decimal and date text; and the date round trip with a fixed default time zone set for the test.

@@ -1,4 +1,12 @@
 package cern.japc;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Represents the descriptor of a simple parameter value. Typically simple
@@ -6,6 +14,12 @@
  * have a single parameter value dimensionality (see {@link ParameterDescriptor#isSimpleParameter()}).
  * However, in some cases also map descriptors (members of map parameter values) can be
  * represented by simple value descriptors.
+ * <p>
+ * A simple descriptor also knows how to format numbers for display and how to parse them
+ * back from text according to its {@link #getFormatPattern() format pattern} (see
+ * {@link #formatNumber(double)}, {@link #formatNumber(long)} and {@link #parseNumber(String)}).
+ * Decimal patterns always use the {@link Locale#US} symbols, so that the formatted text does
+ * not depend on the locale of the machine.
  *
  */
 public interface SimpleDescriptor extends MapDescriptor {
@@ -16,11 +30,16 @@
     /** The default format pattern for integer numbers. */
     String DEFAULT_FORMAT = "#########0";
 
-    /** The prefix used for formating dates embedded in a string. */
+    /**
+     * The prefix used for formating dates embedded in a string. A format pattern starting with
+     * this prefix is followed by a {@link SimpleDateFormat} pattern, and the described numbers are
+     * milliseconds since the epoch.
+     */
     String DATE_FORMAT_PREFIX = "@";
 
     /**
-     * Prefix that indicates that a number should be parsed as a hexadecimal number.
+     * Prefix that indicates that a number should be parsed as a hexadecimal number. A format
+     * pattern starting with this prefix asks for numbers to be displayed in hexadecimal notation.
      */
     String HEXADECIMAL_FORMAT_PREFIX = "0x";
 
@@ -118,11 +137,72 @@
     int getColumnCount();
 
     /**
-     * Gets the decimal format that is used to display the parameter value.
+     * Gets the format pattern that is used to display the parameter value. The pattern is
+     * either a {@link DecimalFormat} pattern, a {@link SimpleDateFormat} pattern preceded by
+     * {@link #DATE_FORMAT_PREFIX}, or starts with {@link #HEXADECIMAL_FORMAT_PREFIX} for
+     * hexadecimal display. A {@code null} or empty pattern means that the default patterns
+     * {@link #DEFAULT_DECIMAL_FORMAT} or {@link #DEFAULT_FORMAT} apply.
      * @return the number format pattern to be used to parse/format parameter
      *         values.
      */
     String getFormatPattern();
+
+    /**
+     * Tells if the format pattern asks for values to be displayed as hexadecimal numbers,
+     * i.e. if it starts with {@link #HEXADECIMAL_FORMAT_PREFIX}.
+     * @return true if values are displayed in hexadecimal notation, otherwise false.
+     */
+    default boolean isHexadecimalFormat() {
+        String pattern = getFormatPattern();
+        return pattern != null && pattern.startsWith(HEXADECIMAL_FORMAT_PREFIX);
+    }
+
+    /**
+     * Tells if the format pattern asks for values to be displayed as dates,
+     * i.e. if it starts with {@link #DATE_FORMAT_PREFIX}.
+     * @return true if values are displayed as dates, otherwise false.
+     */
+    default boolean isDateFormat() {
+        String pattern = getFormatPattern();
+        return pattern != null && pattern.startsWith(DATE_FORMAT_PREFIX);
+    }
+
+    /**
+     * Formats a decimal number according to the format pattern of this descriptor. If no
+     * pattern is defined, {@link #DEFAULT_DECIMAL_FORMAT} is used. For hexadecimal and date
+     * patterns the value is truncated to a long first; dates use the default time zone.
+     * @param value the number to be formatted.
+     * @return the formatted number.
+     * @throws IllegalArgumentException if the format pattern is invalid.
+     */
+    default String formatNumber(double value) {
+        if (isHexadecimalFormat() || isDateFormat()) {
+            return formatNumber((long) value);
+        }
+        String pattern = getFormatPattern();
+        String decimalPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DECIMAL_FORMAT : pattern;
+        return new DecimalFormat(decimalPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
+
+    /**
+     * Formats an integer number according to the format pattern of this descriptor. If no
+     * pattern is defined, {@link #DEFAULT_FORMAT} is used. Dates use the default time zone.
+     * @param value the number to be formatted.
+     * @return the formatted number.
+     * @throws IllegalArgumentException if the format pattern is invalid.
+     */
+    default String formatNumber(long value) {
+        String pattern = getFormatPattern();
+        if (isHexadecimalFormat()) {
+            return HEXADECIMAL_FORMAT_PREFIX + Long.toHexString(value);
+        }
+        if (isDateFormat()) {
+            String datePattern = pattern.substring(DATE_FORMAT_PREFIX.length());
+            return new SimpleDateFormat(datePattern, Locale.US).format(new Date(value));
+        }
+        String integerPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_FORMAT : pattern;
+        return new DecimalFormat(integerPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(value);
+    }
 
     /**
      * Gets the bit pattern value, which is a translation table that gives a meaning (a String) to each
@@ -205,4 +285,49 @@
      */
     boolean isSettable(Object value);
 
+    /**
+     * Parses a number from the given text according to the format pattern of this descriptor.
+     * Text starting with {@link #HEXADECIMAL_FORMAT_PREFIX} (in any case) is always parsed as an
+     * unsigned hexadecimal number, so that values produced by {@link #formatNumber(long)} are
+     * read back unchanged. With a date pattern the text is parsed as a date in the default time
+     * zone and the milliseconds since the epoch are returned. Otherwise the text is parsed with
+     * the format pattern or {@link #DEFAULT_DECIMAL_FORMAT} if none is defined. Leading and
+     * trailing white space is ignored, but the remaining text must be consumed entirely.
+     * 
+     * @param text the text to be parsed.
+     * @return the parsed number, a {@link Long} for hexadecimal, date and integral input.
+     * @throws ParseException if the text does not represent a number in the expected format.
+     * @throws IllegalArgumentException if the format pattern is invalid.
+     */
+    default Number parseNumber(String text) throws ParseException {
+        String trimmed = text.trim();
+        int prefixLength = HEXADECIMAL_FORMAT_PREFIX.length();
+        if (trimmed.regionMatches(true, 0, HEXADECIMAL_FORMAT_PREFIX, 0, prefixLength)) {
+            try {
+                return Long.valueOf(Long.parseUnsignedLong(trimmed.substring(prefixLength), 16));
+            } catch (NumberFormatException e) {
+                throw new ParseException("Invalid hexadecimal number: " + trimmed, prefixLength);
+            }
+        }
+        ParsePosition position = new ParsePosition(0);
+        Number result;
+        if (isDateFormat()) {
+            String datePattern = getFormatPattern().substring(DATE_FORMAT_PREFIX.length());
+            SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, Locale.US);
+            dateFormat.setLenient(false);
+            Date date = dateFormat.parse(trimmed, position);
+            result = date == null ? null : Long.valueOf(date.getTime());
+        } else {
+            String pattern = getFormatPattern();
+            String decimalPattern = (pattern == null || pattern.isEmpty()) ? DEFAULT_DECIMAL_FORMAT : pattern;
+            result = new DecimalFormat(decimalPattern, DecimalFormatSymbols.getInstance(Locale.US)).parse(trimmed,
+                    position);
+        }
+        if (result == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable number: " + trimmed, errorIndex);
+        }
+        return result;
+    }
+
 }
